When the policy payload contains a malformed value, decoding stops at the first one, and the error does not reliably say which top-level key is at fault. A nested failCode or message even fails with a plain IllegalArgumentException that names no key. With many named policies in one payload, finding the bad ones means fixing and retrying one at a time. A failed decode should raise a single SerializationException that names every malformed top-level key and keeps the underlying errors. Well-formed payloads must decode exactly as they do today, and malformed ones must still fail.

Decoding treats the payload as one JSON object in which failCode and message are plain strings and every other key is a policy. The two strings are read through jsonPrimitive, and each policy is decoded with its own call to decodeFromJsonElement inside mapValues. Any of these steps can throw, and the first exception leaves the function immediately. Whatever is wrong with later keys is therefore never looked at.

The exception is also poor at saying where the problem is. jsonPrimitive throws an IllegalArgumentException about the element's type, with no mention of failCode or message. A policy is decoded as a separate element, so the error describes a position inside that policy at best, and the policy's name exists only as the map key that the lambda ignores. A payload with a dozen policies can thus fail with a message that fits any of them.

Take {"message":{"text":"down"},"login":"a"}. Today failCode is absent and gives null, then message throws because an object is not a primitive, and login is never tried. With the new code the message failure is recorded and decoding goes on to login. A bare string is probably not valid for UrlPolicyItemModel, since the documented example uses an object there, so login is recorded as well. The caller then gets one SerializationException whose text contains both 'message' and 'login', each followed by its own underlying error. For {"message":"ok","login":{"exact-urls":"a"}} nothing is recorded, and the values passed on are the same as now: message ok, a null failCode and one policy named login.

The obvious alternative is to skip malformed entries and return the rest. I decide against it, because the caller would receive a model that looks complete while some policies are silently missing. A payload that fails today should still fail, only with a better explanation. Another option is to wrap just the policy decoding and add the key name to the first error. That would solve the naming but keep the one-at-a-time repair loop, and it would leave failCode and message with a different exception type from the policies.

So each read goes through a small helper, readOrRecord, which runs the read, stores an IllegalArgumentException under the key and returns null in that case. Catching IllegalArgumentException is enough for both sources, because SerializationException is a subclass of it. Other exception types still pass straight through. A null from the helper is ambiguous for failCode and message, since a missing key or a JSON null also gives null, but this does no harm: the decision to throw depends on the recorded problems and not on the null. For policies, the decoder returns a non-null item, so mapNotNull drops only entries that have been recorded, and the throw follows directly after.

What callers notice is limited to failures. The message text changes, and the thrown object is now a plain SerializationException instead of whatever the item decoder raised. Code that catches SerializationException or IllegalArgumentException keeps working, and it now also catches a nested failCode or message under the narrower type. Code that catches a more specific subclass would have to look at the cause, which holds the first problem, while the others are attached as suppressed exceptions. WebViewUrlPolicyModel refers to this serializer by name in its Serializable annotation, and that name does not change. The header comment should mention the combined error, and the comment about jsonPrimitive throwing has to be corrected.

A test should decode a payload with a nested message and a broken policy, and check that the exception is a SerializationException, that its text contains both keys, that a valid policy between them is not named, and that there is one cause and one suppressed exception. It should not pin the library's own wording. A second test should pin that a valid payload keeps its policies in payload order, and that a JSON null for failCode still gives null without an error.

@@ -1,11 +1,13 @@
 /*
  * Converts the policy payload between JSON and WebViewUrlPolicyModel. Decoding lifts out failCode
  * and message and turns every other key into a named UrlPolicyItemModel, while encoding writes
- * only the policy map.
+ * only the policy map. Keys that cannot be decoded are collected and reported together in one
+ * SerializationException that names each of them.
  */
 package com.pririnor.payapp.feature.webview.data.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,15 +33,28 @@
             return WebViewUrlPolicyModel()
         }
 
-        // A JSON null gives null here, while a nested object or array makes jsonPrimitive throw.
-        val failCode = jsonElement["failCode"]?.jsonPrimitive?.contentOrNull
-        val message = jsonElement["message"]?.jsonPrimitive?.contentOrNull
+        val problems = linkedMapOf<String, IllegalArgumentException>()
+
+        // A JSON null gives null here, while a nested object or array is recorded as a problem.
+        val failCode = problems.readOrRecord("failCode") {
+            jsonElement["failCode"]?.jsonPrimitive?.contentOrNull
+        }
+        val message = problems.readOrRecord("message") {
+            jsonElement["message"]?.jsonPrimitive?.contentOrNull
+        }
         // Every key other than failCode and message is a policy entry
         val policies = jsonElement
             .filterKeys { key -> key != "failCode" && key != "message" }
-            .mapValues { (_, value) ->
-                jsonDecoder.json.decodeFromJsonElement(UrlPolicyItemModel.serializer(), value)
+            .mapNotNull { (key, value) ->
+                problems.readOrRecord(key) {
+                    jsonDecoder.json.decodeFromJsonElement(UrlPolicyItemModel.serializer(), value)
+                }?.let { policy -> key to policy }
             }
+            .toMap()
+
+        if (problems.isNotEmpty()) {
+            throw malformedKeysException(problems)
+        }
 
         // Example: {"message":"ok","login":{"exact-urls":"a"}} gives message ok, a null failCode
         // and one policy named login.
@@ -48,6 +63,30 @@
             message = message,
             policies = policies,
         )
+    }
+
+    // Returns null and stores the exception under key when read fails.
+    private inline fun <T : Any> MutableMap<String, IllegalArgumentException>.readOrRecord(
+        key: String,
+        read: () -> T?,
+    ): T? = try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        this[key] = e
+        null
+    }
+
+    // The first problem becomes the cause, the others are attached as suppressed exceptions.
+    private fun malformedKeysException(
+        problems: Map<String, IllegalArgumentException>,
+    ): SerializationException {
+        val details = problems.entries.joinToString("; ") { (key, e) -> "'$key': ${e.message}" }
+        val exception = SerializationException(
+            "Malformed keys in WebViewUrlPolicyModel: $details",
+            problems.values.first(),
+        )
+        problems.values.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
     }
 
     /**
